The two error dialogs in the base activity that close the page once confirmed, for a denied permission and for a push without data, each spell out the same confirm behaviour. The push handler also tracks missing data in a separate flag that only repeats a null check. Keep the closing behaviour in one place and make the push flow read directly, with no change for users or subclasses.

Two places here end in the same way. When a permission is denied, `showPermissionErrorDialog` gets an anonymous `DialogOKListener` whose `positive` calls `finish()`. When a push arrives as null, `showErrorDialog` gets another anonymous listener with exactly the same body. The push copy is the harder one to read, because it sits inside an anonymous `Observer` and adds a third level of nesting for a single call. If closing the page ever needs an extra step, someone has to remember both copies.

The push handler also has a flag that carries no information of its own. `hasPushData` starts as false, becomes true as the first statement under `pushData != null`, and is never touched again, so the later `if (hasPushData)` asks the same question a second time. I can move the `dealGetPushData` call to the end of the non-null branch and attach the error dialog as its `else`. The call still comes after the parsing and the setters, so the arguments are the same.

For the shared part I want a small private method that returns the listener, and nothing wider. Merging the dialogs themselves would be wrong: one goes through `PermissionUtils` with a `Permission`, the other through `DialogCommonUtils` with its own title and message. A single listener kept in a field would also work, but returning a new one per call matches what happens today and adds no state to the activity. Turning the null case into an early return is another option for the push handler, yet it would re-indent the whole parsing block for little gain, and the existing comment already describes the null case next to the condition.

Taking values: with `pushData` null, the present code leaves `hasPushData` false, skips parsing and shows the dialog titled "数据错误"; the new code goes straight to the `else` and shows the same dialog, and confirming it finishes the activity. With `pushData` as "not json", the present code sets the flag, and if `jsonToBean` yields null it calls `dealGetPushData` with an empty `intentType` and a blank `CheckDaily`. The new code makes that same call from inside the non-null branch. An empty string is also non-null, so it stays on that path and does not reach the dialog. I keep the two defaults declared above the condition so the unparseable case remains plain to see.

Screens such as `GlobalControlActivity` extend this base class, so the new method should be private and the signatures of the hooks stay as they are. `finish()` is still called on the activity itself, so a subclass that overrides it is still respected. A test should pin three things: a null push shows the dialog and never calls `dealGetPushData`, a non-null but unparseable push calls it exactly once with the defaults, and confirming either dialog finishes the activity.

@@ -537,13 +537,20 @@
         } else {
             // On denial the chain stops at this index. Confirming the error dialog finishes the
             // activity.
-            PermissionUtils.showPermissionErrorDialog(activity, permission, new DialogCommonUtils.DialogOKListener() {
-                @Override
-                public void positive() {
-                    finish();
-                }
-            });
-        }
+            PermissionUtils.showPermissionErrorDialog(activity, permission, closePageListener());
+        }
+    }
+
+    /**
+     * Confirm action shared by the error dialogs that leave the page: it finishes this activity.
+     */
+    private DialogCommonUtils.DialogOKListener closePageListener() {
+        return new DialogCommonUtils.DialogOKListener() {
+            @Override
+            public void positive() {
+                finish();
+            }
+        };
     }
 
     public void permissionOk() {
@@ -732,32 +739,22 @@
                     .observe(this, new Observer<String>() {
                         @Override
                         public void onChanged(String pushData) {
-                            boolean hasPushData = false;
                             String intentType = "";
                             CheckDaily checkDaily = new CheckDaily();
                             // A null payload leads to the error dialog. Unparseable JSON still
                             // calls dealGetPushData, with an empty intentType and a blank
                             // CheckDaily.
                             if (pushData != null) {
-                                hasPushData = true;
-
                                 PushCustomData pushCustomData = GsonUtils.jsonToBean(pushData, PushCustomData.class);
                                 if (pushCustomData != null) {
                                     intentType = pushCustomData.getIntentType();
                                     checkDaily.setId(pushCustomData.getId());
                                     checkDaily.setName(pushCustomData.getName());
                                 }
-                            }
-                            if (hasPushData) {
                                 // 类型
                                 dealGetPushData(intentType, checkDaily);
                             } else {
-                                DialogCommonUtils.showErrorDialog(activity, "数据错误", "点击确认关闭此页面", new DialogCommonUtils.DialogOKListener() {
-                                    @Override
-                                    public void positive() {
-                                        finish();
-                                    }
-                                });
+                                DialogCommonUtils.showErrorDialog(activity, "数据错误", "点击确认关闭此页面", closePageListener());
                             }
                         }
                     });
